The three tab captions on the role panel's button column (DATA, POWER, CHARACTERS) are always painted in plain white. Only the button texture shows which tab is active, and the caption next to it looks the same as the others. The active tab's caption should stand out: bright for the checked tab and dimmer for the rest, updating whenever the selection changes. Screens that use a different palette should be able to choose both caption colours. Other text drawn with the shared words font afterwards must still come out white at normal scale, as it does now.

Today `drawCheckBtnName` sets the shared `Resource.wordsFont` to scale 0.8 and colour `Color.WHITE`. It then makes three separate `DrawStringUtil.drawString_mid` calls with hard-coded strings and y offsets: "CHARACTERS" at `getY() + 125`, "POWER" at `getY() + 240` and "DATA" at `getY() + 356`. Finally it resets the scale to 1.0. Nothing in that path reads `checkedId`, so the caption for the selected tab is drawn exactly like the other two. The only feedback the user gets is the texture swap done by `setCheck` in `check`.

The cause is structural as much as visual. The captions are not tied to the buttons in any way the code can use. The buttons are built in a loop indexed 0..2 from `btnName`, at y 378, 261 and 144, so index 0 is the top button. The captions are three unrelated statements in the opposite order. To colour a caption by selection I need to know which caption belongs to which button index. With three literal calls, that would mean three copies of a ternary, each with a magic index.

So I want the captions to live in data indexed like `btnName`. The top caption, offset 356, is "DATA" and sits beside button 0. Offset 240, "POWER", is button 1. Offset 125, "CHARACTERS", is button 2. I will keep two parallel arrays, `captions = {"DATA","POWER","CHARACTERS"}` and `captionOffsetY = {356,240,125}`. The offsets do not follow the buttons' 117-unit stride exactly; the gaps are 116 and 115. Computing them from a formula would shift the text by a unit or two, so storing the existing numbers keeps the layout pixel-identical. The draw then becomes one loop that picks the checked or unchecked colour with `i == checkedId`.

For the colours, I add two fields, `checkedCaptionColor` and `uncheckedCaptionColor`, and a public `setCaptionColors(Color checked, Color unchecked)`. The defaults are white for the checked caption, which matches today's look for the active tab, and a mid grey (0.6, 0.6, 0.6, 1) for the others. Each field is its own `new Color(...)` instance, and the setter copies values with `Color.set`. It does not store the caller's reference. Colour constants such as `Color.WHITE` are mutable objects, and aliasing them into a field that later gets `set` calls would silently repaint every other user of that constant. Copying avoids that hazard and also means a caller can reuse a scratch colour object afterwards.

I considered driving the highlight from `check` or `onCheck`, for example by pushing a colour into something when the selection changes. That is unnecessary, because the captions are painted every frame and `checkedId` is already the single source of truth. Reading it in draw means the highlight is correct from the first frame. `initUIs` sets `checkedId` to 0 only through its initial value and calls `setCheck(true)` on button 0 without `onCheck`, yet the DATA caption will still be highlighted immediately. It also means a subclass that overrides `onCheck` cannot desynchronise the captions.

The shared font needs care. Previously the method left `wordsFont` white, which is probably what other widgets rely on, since the comment calls the font shared. With per-caption colours, the last caption drawn might leave the font grey. So after the loop I set the colour back to `Color.WHITE` before restoring scale 1.0. Any text drawn later in the frame sees the same font state it sees today: white at scale 1.0. The comment on the method currently says the colour "stays white". That becomes false, so I will reword it to say the colour is set per caption and put back to white at the end. The header comment and the note in `initUIs` about the initial selection also get a short mention that caption colour follows `checkedId`.

One side effect is the order in which the captions are painted. It changes from CHARACTERS, POWER, DATA to DATA, POWER, CHARACTERS. The three boxes are 20 high at y offsets roughly 115 apart and never overlap, so the draw order has no visual effect. The buttons are still drawn over the captions by `super.draw` afterwards, as before.

Worked examples, with the group at x 663 and y −70 as the role panel creates it. Before any click, today all three captions are white. With the new lines, "DATA" is drawn at y −70 + 356 = 286 in white, while "POWER" at 170 and "CHARACTERS" at 55 are drawn in grey. After the user clicks the middle button, `check(1)` sets `checkedId` to 1. The next frame draws "POWER" at 170 in white and the other two in grey. Today that frame would still show all three in white. If a screen calls `setCaptionColors(Color.YELLOW, Color.DARK_GRAY)`, the checked caption is drawn yellow, and `Color.YELLOW` itself is left untouched because only its components are copied.

Edge cases are limited. `checkedId` is always a valid index, because `check` only accepts ids that come from button `type` values 0..2. The loop bound is `captions.length`, which matches `captionOffsetY` and `btnName` at three entries. Passing null to `setCaptionColors` would fail inside `Color.set`. That is the same contract as passing null to the font's `setColor`, so I leave it. The `parentAlpha` argument is still not applied to the captions, as before; fading them is a separate concern. Callers are unaffected: the role panel constructs the box with the same five-argument constructor and gets the same tabs and the same `selectShow` calls.

A test should pin down several things. With no clicks, the font colour used for index 0 equals the checked colour and the colour for indices 1 and 2 equals the unchecked colour. After `check(2)`, only index 2 gets the checked colour. After drawing, `wordsFont` is white at scale 1.0. Calling `setCaptionColors` and then mutating the passed colour objects does not change what is drawn. It should also assert that the caption strings and their y positions are unchanged for each index, so the layout stays identical.

@@ -3,7 +3,8 @@
  * shared words font. initUIs builds the buttons top to bottom, tags each with its index as type,
  * and checks button 0. A click passes that index to check, which swaps the checked look and calls
  * rolePanel.selectShow only when the index changes. draw paints the captions first and the buttons
- * over them.
+ * over them. The caption of the checked tab is drawn in a highlight colour and the other captions
+ * in a dimmer one; setCaptionColors changes both.
  */
 package com.fd.ui.widget;
 
@@ -26,6 +27,13 @@
 	 * matches the button's type.
 	 */
 	String[][] btnName = {{"r_pBtn1","r_pBtn2"},{"r_skillBtn1","r_skillBtn2"},{"sp_character1","sp_character2"}};
+	/**
+	 * Caption per button and its y offset from the group's y; both are indexed like btnName.
+	 */
+	String[] captions = {"DATA","POWER","CHARACTERS"};
+	int[] captionOffsetY = {356,240,125};
+	Color checkedCaptionColor = new Color(1f,1f,1f,1f);
+	Color uncheckedCaptionColor = new Color(0.6f,0.6f,0.6f,1f);
 	int checkedId = 0;
 	RolePanel rolePanel;
 	public CheckRoleButtonBox(float x,float y,float w,float h,RolePanel rolePanel) {
@@ -51,8 +59,8 @@
 			checkBtns.add(cbtn);
 			addActor(cbtn);
 		}
-		// The initial selection only sets the button look; onCheck is not called, so rolePanel is
-		// not told about index 0 here.
+		// The initial selection only sets the button look (the caption colour follows checkedId in
+		// draw); onCheck is not called, so rolePanel is not told about index 0 here.
 		checkBtns.get(checkedId).setCheck(true);
 	}
 	
@@ -69,6 +77,15 @@
 		rolePanel.selectShow(id);
 	}
 	
+	/**
+	 * Sets the caption colours of the checked tab and of the other tabs. The values are copied, so
+	 * later changes to the passed colours do not affect the captions.
+	 */
+	public void setCaptionColors(Color checked, Color unchecked) {
+		checkedCaptionColor.set(checked);
+		uncheckedCaptionColor.set(unchecked);
+	}
+	
 	public void draw(SpriteBatch batch,float parentAlpha) {
 		drawCheckBtnName(batch, parentAlpha);
 		super.draw(batch, parentAlpha);
@@ -76,19 +93,16 @@
 	
 	private void drawCheckBtnName(SpriteBatch batch,float parentAlpha) {
 		// wordsFont is shared, so its scale is set to 0.8 for the captions and restored to 1.0
-		// afterwards; its colour stays white.
+		// afterwards; its colour is set per caption and put back to white at the end.
 		Resource.wordsFont.setScale(0.8f);
 		
+		for(int i=0;i<captions.length;i++) {
+			Resource.wordsFont.setColor(i == checkedId ? checkedCaptionColor : uncheckedCaptionColor);
+			DrawStringUtil.drawString_mid(Resource.wordsFont, batch, 
+					getX() + 12,getY() + captionOffsetY[i],100,20,
+					captions[i]);
+		}
 		Resource.wordsFont.setColor(Color.WHITE);
-		DrawStringUtil.drawString_mid(Resource.wordsFont, batch, 
-				getX() + 12,getY() + 125,100,20,
-				"CHARACTERS");
-		DrawStringUtil.drawString_mid(Resource.wordsFont, batch, 
-				getX() + 12,getY() + 240,100,20,
-				"POWER");
-		DrawStringUtil.drawString_mid(Resource.wordsFont, batch, 
-				getX() + 12,getY() + 356,100,20,
-				"DATA");
 		
 		Resource.wordsFont.setScale(1.0f);
 	}
